The ECS code lookups report a failed translation only by returning -1. A caller that forgets to check gets -1 back, passes it on as if it were a real item or message code, and the mistake only shows up far away. Nothing says which code failed or why. An item code outside the ECS range and one inside it that simply has no message code, such as 2132, look exactly alike. I want lookups that fail at once with a message naming the code and the reason. The existing lookups must keep returning -1 as they do today.

Today toItemCode and toMessageCode each start from a local result of -1 and overwrite it only when the switch finds a matching case. Any code that is not listed, whether a gap like 1002 or an item code like 2001 or 2132, comes back as -1. The value -1 is written as a bare literal in both methods and in the comments. A caller has nothing to compare against except that same magic number.

The weakness is that a failed lookup is not an error at the point where it happens. toItemCode(1002) returns -1 and toMessageCode(2132) returns -1. If the caller skips the check, -1 travels on as though it were a code. It might be written into a message or used as an item id. By the time something breaks, the original input is gone. The two methods also collapse two different situations into one. A value like 5 is not an ECS item code at all. The constructor brackets the domain with IntPair(2000, 3000), so 5 falls outside it. But 2132 is a real declared ECS item code that just has no message code. Both give the same silent -1.

I do not want to change what the existing methods return. They are public statics, and code elsewhere in the program probably compares their result against -1. Throwing from them would break that. So the fix is additive. I name the sentinel as a public constant, NO_CODE, set to -1. Both methods initialise result from it, which keeps the value identical. Then I add two strict companions, requireItemCode and requireMessageCode. Each runs the existing lookup and throws IllegalArgumentException with a specific message when the lookup has no answer. Callers that treat a miss as a bug can switch to the strict form. Callers that expect misses keep the -1 form.

I considered having the strict methods return some other marker or log a warning. A marker only moves the problem. Logging is not this class's job, and nothing in it logs today. IllegalArgumentException is the standard unchecked exception for a bad argument to a pure mapping. It needs no import and fits a class whose methods are all plain static lookups.

The strict methods reuse toItemCode and toMessageCode rather than copying the switches. The two switches are already a hand-kept mirror of each other, and the header comment warns that changing one pair means changing both. A third or fourth copy would make that drift far more likely. Going through the existing lookups means the strict and lenient forms can never disagree.

For requireMessageCode I want the message to say whether the value lies outside the domain or is a domain code without a mapping. To do that without repeating 2000 and 3000 in a second place, I pull the bounds into private constants, MIN_ITEM_CODE and MAX_ITEM_CODE. The constructor passes these to IntPair instead of the literals. The values handed to Domain are exactly the same, 2000 and 3000, so Domain's setup does not change. I update the constructor comment to say where the bounds now come from. Whether Domain treats the upper bound as inclusive still has to be checked. I treat both ends as inclusive in the range test, which matches how the constructor comment describes the pair as bracketing the codes.

Some examples, using current behaviour against the new one. toItemCode(1008) still returns 2133, and requireItemCode(1008) also returns 2133. toItemCode(1002) still returns -1. requireItemCode(1002) throws with the text "ECS: message code 1002 has no item code". On the other side, toMessageCode(2132) still returns -1. requireMessageCode(2132) passes the range check because 2132 lies between 2000 and 3000. It then finds no mapping and throws "ECS: item code 2132 has no message code". requireMessageCode(5) fails the range check first and throws "ECS: 5 is outside the ECS item code range 2000 to 3000". requireMessageCode(2001) is in range but unmapped, so it gets the "has no message code" text, as the comment on ItemCode2001 predicts.

There is one edge to think through. A message code of -1 is not listed, so toItemCode(-1) returns NO_CODE and requireItemCode(-1) throws. That is correct. Because no real item or message code equals -1, using -1 as the sentinel is never ambiguous with a valid result, and the equality test in the strict methods is sound. Values such as 2500 are inside the range but absent from the switch. They get the "no message code" message, which is accurate: they are in the ECS range but have nothing mapped.

The comments inside toItemCode and toMessageCode still say -1 is returned or kept. That stays true, since NO_CODE is -1. I leave them alone apart from the initialiser line, and I document NO_CODE as the value both lenient lookups return on a miss. getWorldObj keeps returning null for every id. Changing that would alter a result callers may depend on, and it is not part of this task.

A test should pin down several things. First, every one of the twenty pairs round-trips through requireItemCode and requireMessageCode with the same values as the lenient methods. Second, the lenient methods still return -1 for 1002, 2001 and 2132. Third, requireItemCode(1002) throws IllegalArgumentException. Fourth, requireMessageCode distinguishes 2132 from 5 by message text. Finally, a test should check that NO_CODE equals -1, so the existing contract cannot silently change.

@@ -53,11 +53,20 @@
 
     public static final int ItemCode2150 = 2150;
 
+    /**
+     * Value returned by toItemCode and toMessageCode when a code has no counterpart.
+     */
+    public static final int NO_CODE = -1;
+
+    // Bounds of the item code range handed to Domain by the constructor.
+    private static final int MIN_ITEM_CODE = 2000;
+    private static final int MAX_ITEM_CODE = 3000;
+
     // Maps a message code to its item code, or -1 if there is none.
     public static int toItemCode(int messageCode) {
         // -1 is returned for any code not listed, including gaps such as 1002 or 1025. Example:
         // 1008 gives 2133, and toMessageCode(2133) gives 1008 back.
-        int result = -1;
+        int result = NO_CODE;
         switch (messageCode) {
             case 1000:
                 result = ItemCode2139;
@@ -121,13 +130,27 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Maps a message code to its item code, failing instead of returning NO_CODE.
+     *
+     * @throws IllegalArgumentException if the message code has no ECS item code
+     */
+    public static int requireItemCode(int messageCode) {
+        int itemCode = toItemCode(messageCode);
+        if (itemCode == NO_CODE) {
+            throw new IllegalArgumentException("ECS: message code " + messageCode
+                    + " has no item code");
+        }
+        return itemCode;
     }
 
     // Maps an item code back to its message code, or -1 if there is none.
     public static int toMessageCode(int itemCode) {
         // Mirror of toItemCode, and each case here must match one case there. Codes outside 2130
         // to 2150, and 2132 inside that range, fall to default and keep -1.
-        int result = -1;
+        int result = NO_CODE;
         switch (itemCode) {
             case ItemCode2130:
                 result = 1032;
@@ -197,11 +220,31 @@
         return result;
     }
 
+    /**
+     * Maps an item code to its message code, failing instead of returning NO_CODE. The message
+     * tells apart codes outside the ECS range from ECS codes that have no message code.
+     *
+     * @throws IllegalArgumentException if the item code has no message code
+     */
+    public static int requireMessageCode(int itemCode) {
+        if (itemCode < MIN_ITEM_CODE || itemCode > MAX_ITEM_CODE) {
+            throw new IllegalArgumentException("ECS: " + itemCode
+                    + " is outside the ECS item code range " + MIN_ITEM_CODE
+                    + " to " + MAX_ITEM_CODE);
+        }
+        int messageCode = toMessageCode(itemCode);
+        if (messageCode == NO_CODE) {
+            throw new IllegalArgumentException("ECS: item code " + itemCode
+                    + " has no message code");
+        }
+        return messageCode;
+    }
+
     public EcsWorld() {
-        // Name and label are both ECS, and the IntPair 2000 to 3000 brackets every item code
-        // declared above.
+        // Name and label are both ECS, and the IntPair MIN_ITEM_CODE to MAX_ITEM_CODE
+        // (2000 to 3000) brackets every item code declared above.
         super("ECS", "ECS", 10002,
-                new IntPair(2000, 3000));
+                new IntPair(MIN_ITEM_CODE, MAX_ITEM_CODE));
         initialize();
     }
 
